While a press on the guide's drag area is held, the overlay gives no sign of which point it has recorded, although a resize or a dispatched touch will use exactly that point. On a full-screen layer the user has to guess. Please offer an option on the view that rings the recorded point for as long as such a press is held, follows the finger, and disappears when the press ends or stops counting. It should be off by default, so existing guides look the same. The ring should be white unless the caller picks another colour.

The view records a touch point and a press state in onTouchEvent, and its header comment says the click and long-click listeners later use both to reset the page, resize at that point, or dispatch the touch. The point is therefore more than a transient input value: it is an argument to a resize or a dispatched touch that happens next. Yet onDraw only calls super.onDraw and guide.draw, so nothing this view draws itself shows touchX and touchY. A user who holds the drag area gets no hint from this class of where the resize will be applied.

The class already has everything the hint needs. touchX and touchY are plain floats, and the pressState comment defines 2 as the drag area. What is missing is a notion of "a drag-area press is being held right now". pressState alone does not provide it, because it describes what kind of press was last seen and its comment lists no released state. If onDraw tested only pressState == 2, a ring could remain on screen after the finger has gone. I therefore add a separate boolean, dragHeld, which is true only between the start and the end of such a press.

I considered setting that boolean inside the touch logic, next to each assignment of pressState. That logic has several exits, including the early return false when guide.isGuideActive() is true and the final return false, and each of them would need to clear the flag. Missing one would leave a stale ring. Instead I move the existing body unchanged into a private handleTouch and let onTouchEvent wrap it. The wrapper sees the one result that every exit produces and computes the flag in a single place. The body's calls to super.onTouchEvent remain legal Kotlin in another member of the same class.

The condition for held has three parts. The event must have been handled, pressState must be 2, and the action must be neither ACTION_UP nor ACTION_CANCEL. The handled part matters because Android stops sending a gesture to a view that returns false for its down event. If I showed the ring after such a down, no later event would arrive to remove it. I read pressState after handleTouch returns, since the body may change it while processing the same event.

Take a display density of 2.0 and a handled down at (300, 400) that leaves pressState at 2. At present onDraw runs super.onDraw and guide.draw, and no mark appears at (300, 400). With the option on, held becomes true, the view invalidates, and onDraw adds a circle centred on (300, 400) with a radius of 56 pixels, from 28 dp, and a stroke of 4 pixels, from 2 dp. A handled move to (340, 420) with pressState still 2 redraws the ring there. On ACTION_UP held is false while dragHeld is still true, so one last invalidate clears the ring.

The second example is the guide becoming active in the middle of that press. The next event hits the isGuideActive() check and returns false, today as well as afterwards. Today that has no visual consequence, because there is no ring. In the new code handled is false, so held is false, and the previous dragHeld value of true triggers the redraw that removes the ring. The same path covers a press that slides off the drag area, provided the body then reports another pressState or returns false.

The option is off by default because a guide may already draw its own hint, and an additional ring would change how existing overlays look. With showTouchPoint false, the wrapper requests no invalidate and drawTouchPoint returns at once, so the view draws only what it draws now. I still keep dragHeld up to date in that case. This lets the showTouchPoint setter invalidate during a press, so switching the option on or off while the finger is down takes effect without waiting for another event.

The colour has to be adjustable, since white may be hard to see over a light page. touchPointColor reads and writes the Paint directly, which avoids a second copy of the value that could drift from it. Size and stroke stay as private constants in dp, because I see no need for callers to tune them yet. The ring is drawn after guide.draw so that the guide does not paint over it. This assumes guide.draw leaves the canvas without a leftover translation or clip, which still has to be checked.

Each invalidate also repeats guide.draw, so following the finger costs a guide redraw per move. That cost arises only with the option on and a press held, which I accept. A long press that has already been dispatched does not hide the ring while the finger stays down, because the ring marks the held point and does not promise a click. GuideOverlay builds the view as LightView(context, this) and keeps it in a private field, so the constructor must not change. GuideOverlay will probably need its own small setting before its users can reach the option.

Tests should pin down the default first: a held drag-area press draws no circle. With the option on, they should check the circle's centre after a down and after a move, and its absence after ACTION_UP, after ACTION_CANCEL, and after the guide turns active during the press. A down for which the view returns false must never show the ring, and neither must a press with pressState 1. One more case should switch the option off during a press and expect the ring to go. The return values of onTouchEvent should be asserted alongside, because the wrapper must pass them through untouched.

@@ -3,12 +3,16 @@
  * onTouchEvent records the touch point and a press state. The click and long-click listeners that
  * the view registers on itself then use both to reset the page, to resize at that point, or to
  * dispatch the touch.
+ * With showTouchPoint on, the view also rings the recorded point while a press on the drag area
+ * is held.
  */
 package com.evneren.lib.app.component.guide
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import app.guide.GuideOverlay
@@ -20,12 +24,39 @@
 class LightView(context: Context, private val guide: GuideOverlay) : View(context), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Read by onClick and onLongClick when they fire later.
+     * Read by onClick and onLongClick when they fire later, and by onDraw for the touch point ring.
      */
     var touchX = 0f
     var touchY = 0f
 
+    /**
+     * Whether to ring the recorded touch point while the drag area is held. Off by default.
+     */
+    var showTouchPoint = false
+        set(value) {
+            field = value
+            if (dragHeld) invalidate()
+        }
+
+    /**
+     * Colour of the touch point ring, white by default.
+     */
+    var touchPointColor: Int
+        get() = touchPointPaint.color
+        set(value) {
+            touchPointPaint.color = value
+            if (showTouchPoint && dragHeld) invalidate()
+        }
+
     private var pressState = -1 //-1:没有状态, 1:底下的页面, 2:拖动区域
+
+    private var dragHeld = false
+
+    private val touchPointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = TOUCH_POINT_STROKE_DP * resources.displayMetrics.density
+        color = Color.WHITE
+    }
 
     init {
         isClickable = true
@@ -44,6 +75,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         guide.draw(canvas)
+        drawTouchPoint(canvas)
+    }
+
+    private fun drawTouchPoint(canvas: Canvas) {
+        if (!showTouchPoint || !dragHeld) return
+        val radius = TOUCH_POINT_RADIUS_DP * resources.displayMetrics.density
+        canvas.drawCircle(touchX, touchY, radius, touchPointPaint)
     }
 
     override fun onLongClick(v: View): Boolean {
@@ -53,6 +91,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = handleTouch(event)
+        val ended = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        // An unhandled down gets no further events, so a ring shown for it would never be cleared.
+        val held = handled && pressState == 2 && !ended
+        if (showTouchPoint && (held || dragHeld)) {
+            invalidate()
+        }
+        dragHeld = held
+        return handled
+    }
+
+    private fun handleTouch(event: MotionEvent): Boolean {
         if (guide.isGuideActive()) {
             return false
         }
@@ -90,4 +140,9 @@
         }
         return false
     }
+
+    private companion object {
+        const val TOUCH_POINT_RADIUS_DP = 28f
+        const val TOUCH_POINT_STROKE_DP = 2f
+    }
 }
